The tap helper in the login tests only refuses disabled views, but a user also cannot tap a view that is hidden or sits in a dismissed dialog. Today a hidden link is still tapped, because a GONE view usually stays enabled. The forgot-password link and the code-login link are examples. Dialog buttons, the agreement popup, the language toggle and the resend link are tapped with no check at all. So a regression that hides these controls would go unnoticed. Every tap in these tests should refuse views the user cannot see. A refused tap should name the view.

The click helper exists to make a test behave like a user. Its own comment says performClick would still run the listener of a disabled view, and that the check is there to keep tests from tapping what a user could not. The check it makes is only isEnabled. In Android, enabled and visible are independent flags. A view hidden with GONE or INVISIBLE, or one inside a hidden parent, normally stays enabled. So click taps a hidden link without complaint, and its listener runs just as if the user had seen and pressed it.

The clearest case is forgotPasswordSetsANewOne. It refuses a password, dismisses the alert and then clicks tv_forget_pwd. Another test asserts that this link becomes visible after a refused password. The forgot-password test itself relies on that only through its comment. Suppose the page stopped showing the link, so it stayed GONE after the refusal. Under the present click, isEnabled is still true and the tap goes through. The code page opens and the test passes, even though no user could start that flow. The same holds for tv_login_by_code in logInBySmsCode and for every other id that click is given.

Outside click, the file calls performClick directly in several places and checks nothing. Examples are the right button of the fingerprint offer, the quit and agree buttons of the agreement popup, the language toggle, and the resend link. The resend link at least has isClickable asserted just before. The press helper picks child which * 2 of dialog_button and clicks it blind. It waits only until the latest dialog is a BwtAlertDialog, not until that dialog is showing. A dismissed dialog, or a layout that hides the second button, would still be pressed. The fingerprint tap also only waits for the latest dialog to be a DefaultFingerPrintDialog, not for it to be on screen.

The fix I want is one place that decides whether a user could tap a view. Every tap in the file should go through it. I will write a small public tap(View) helper. It asserts isEnabled and isShown and then calls performClick. It does not reset ShadowDialog and it does not idle the looper, so it can replace the bare performClick calls with no change in timing. The fingerprint tap, for instance, is followed directly by sensor.authenticationSucceeds, and that ordering must stay. click then becomes a thin wrapper: find the view, reset ShadowDialog, tap, idle. The reset and the idle remain exactly where alert and press expect them.

I choose isShown over getVisibility() == View.VISIBLE on purpose. getVisibility only looks at the view itself. It would miss a visible button inside a GONE container, which is a common way for pages to hide a whole row. isShown walks up the parents, fails on the first one that is not VISIBLE, and also fails when the view is not attached to a window. For dialogs, that second property is what I want. Once a dialog is dismissed its decor leaves the window manager, so its buttons are no longer shown. A tap on a stale dialog is then refused instead of silently running a listener.

Two things have to hold for isShown to be true in the happy paths. Pages opened through openRoute and launch are probably driven through setup, which makes the activity visible and attaches its decor. That still has to be checked against AppTestSupport. The languageToggle test calls setup itself, so its page is attached. Dialogs shown under Robolectric go through the real WindowManagerGlobal and get a view root, so a showing dialog's buttons report shown. The alert helper dismisses the dialog before the next click, but that does not affect the page behind it. The page's own views stay attached and shown whether or not a dialog is over them.

Failure messages matter more now, because the assertion can fail for two different reasons. Today the only message is the bare word "enabled", which does not say which view. I will build the message from the view's resource entry name, so a failure reads like "tv_forget_pwd shown" or "btn_next enabled". A view without an id falls back to its class name. Ids generated at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the class name plus the number. This needs an import of android.content.res.Resources. The message text of the enabled assertion changes from "enabled" to the named form. Only failure output shows this, and the task asks for it.

In modifyPassword, the comment already says that press(1) means child index 2 of dialog_button. I keep that indexing and only route the child through tap. Take a dialog that has been dismissed by the time press runs, or one where the second button is GONE. Today press(1) clicks it anyway. With the change it fails with that button's name and "shown". If the child does not exist at all, getChildAt returns null. That fails with a NullPointerException both before and after, now inside name instead of inside performClick, which is no weaker.

For the resend link I keep the isClickable assertion and replace only the performClick. The countdown check is about clickability, and tap adds the enabled and shown requirements on top. The firstRunAgreementPopup test already asserts that the first popup is an AgreementPopDialog and is showing. The second popup has no such assertion, so tap's shown check now covers it at the moment agree is pressed.

I also want one case to show that the visibility check has teeth. logInByPasswordWrongPasswordRefused asserts that tv_forget_pwd is VISIBLE after the refusal. Its comment says the link "becomes visible" after a refused password, which probably means it is not shown before. I will assert that it is not shown before the first wrong password is sent. Then the test pins down the change, not just the end state. Together with the new click, the forgot-password flow then fails if the link is hidden when it should be offered, and the password test fails if it shows too early.

The comment in forgotPasswordSetsANewOne says alert dismisses the dialog "so the link can be tapped". That becomes incomplete, because click now also requires the link to be shown. I will reword it to say that click confirms the link is visible. The doc comment and inline comment on click also change, since they describe only the enabled case.

Nothing else about order or results changes. click still resets ShadowDialog before the tap and idles the main looper after it. press still idles after its tap. The direct taps still run without an idle where they ran without one before. The only behavioural difference is that a tap on a disabled, hidden or detached view now fails the test with a named message. Before, a disabled view given to click failed with "enabled" and a hidden one was clicked.

Take an example. Opening the phone page and typing "13700000603" enables btn_next, which is visible and attached. Under the present code the click passes its one check and taps. Under the new code it passes both checks and taps, so nothing changes. Now take tv_forget_pwd on a freshly opened NewPwdLoginActivity, before any refusal. If it is GONE and enabled, the present click would tap it and open the code page. The new tap stops with "tv_forget_pwd shown", which is exactly the tap a user cannot make.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.View;
@@ -151,7 +152,8 @@
         // clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isClickable());
-        resend.performClick();
+        // tap also requires the link to be enabled and shown, as a user would see it.
+        tap(resend);
         // A changed latest code is the proof that the resend tap asked the backend for a new one.
         idleUntil(() -> !sent.equals(sms(mobile)), 5000);
         type(page, R.id.et_code, sms(mobile));
@@ -170,6 +172,8 @@
         // the password page.
         addUser(mobile, "metro2024");
         NewPwdLoginActivity page = passwordPage(mobile);
+        // Before any refusal the forgot-password link is not offered yet.
+        assertFalse(page.findViewById(R.id.tv_forget_pwd).isShown());
         type(page, R.id.et_pwd, "metro2025");
         click(page, R.id.btn_next);
         assertEquals("手机号或密码错误", alert());
@@ -214,7 +218,7 @@
         type(page, R.id.et_pwd, "forgot000");
         click(page, R.id.btn_next);
         // The refused password brings up the alert and the forgot-password link; alert dismisses
-        // the dialog so the link can be tapped.
+        // the dialog, and click confirms the link is shown before tapping it.
         alert();
         click(page, R.id.tv_forget_pwd);
         VerifyCodeActivity code = next(VerifyCodeActivity.class);
@@ -297,7 +301,8 @@
         // After the password login the app shows DefaultFingerPrintDialog; its right button
         // accepts the offer.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultFingerPrintDialog, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_tv_button_right).performClick();
+        // tap checks that the offer is still on screen before accepting it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_tv_button_right));
         // Reports success to the authentication the app started when the offer was accepted.
         sensor.authenticationSucceeds();
         idleUntil(() -> FingerPrintSpHelper.isFingerPrintEnable(ctx(), mobile), 10000);
@@ -334,14 +339,15 @@
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup instanceof AgreementPopDialog && popup.isShowing());
             // Quit finishes the intro page.
-            popup.findViewById(R.id.login_tv_quit).performClick();
+            tap(popup.findViewById(R.id.login_tv_quit));
             assertTrue(intro.isFinishing());
 
             // Reset so getLatestDialog reports only dialogs shown by the next opening.
             ShadowDialog.reset();
             intro = openRoute("msx://m.torderix.com/lanuch/intro");
             popup = ShadowDialog.getLatestDialog();
-            popup.findViewById(R.id.login_btn_agree).performClick();
+            // tap fails if this opening showed no popup with a visible agree button.
+            tap(popup.findViewById(R.id.login_btn_agree));
             assertFalse(popup.isShowing());
             // Agreeing dismisses the popup and keeps the intro page open.
             assertFalse(intro.isFinishing());
@@ -366,7 +372,7 @@
         // The toggle's current text decides which language the tap switches to, so the test passes
         // from either starting language.
         boolean toEnglish = "English".contentEquals(toggle.getText());
-        toggle.performClick();
+        tap(toggle);
         // Idling lets the language switch take effect before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = page.get().findViewById(R.id.tv_title);
@@ -426,7 +432,9 @@
     private static void press(int which) {
         // Waits up to 5 s for a BwtAlertDialog to be the latest dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BwtAlertDialog, 5000);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button)).getChildAt(which * 2).performClick();
+        // tap also requires the button to be shown, so a dialog dismissed in the meantime, or a
+        // button its layout hides, fails here instead of being pressed.
+        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button)).getChildAt(which * 2));
         // Idling lets the pressed button's work run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -493,16 +501,39 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    /** Taps an enabled view, then lets the tap's work (and ButterKnife's debounce) run. */
+    /** Taps an enabled, shown view, then lets the tap's work (and ButterKnife's debounce) run. */
     public static void click(Activity page, int id) {
-        // performClick would still run the listener of a disabled view, so this check keeps tests
-        // from tapping what a user could not.
-        assertTrue("enabled", page.findViewById(id).isEnabled());
+        View view = page.findViewById(id);
         // Clears earlier dialogs so alert and press match only what this tap shows.
         ShadowDialog.reset();
-        page.findViewById(id).performClick();
+        // tap refuses a view a user could not tap, whether disabled or hidden.
+        tap(view);
         // Runs the work the tap queued on the main looper, including delayed steps already due.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps view as a user would: it must be enabled and shown, that is visible itself, inside
+     * visible parents and attached to a window, so hidden links and buttons of dismissed dialogs
+     * cannot be tapped. Neither resets ShadowDialog nor idles the looper.
+     */
+    public static void tap(View view) {
+        // performClick would still run the listener of a disabled or hidden view, so these checks
+        // keep tests from tapping what a user could not.
+        assertTrue(name(view) + " enabled", view.isEnabled());
+        assertTrue(name(view) + " shown", view.isShown());
+        view.performClick();
+    }
+
+    /** The view's id name for failure messages, or its class name when it has no resource id. */
+    private static String name(View view) {
+        try {
+            return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; the number still tells views apart.
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** The last SMS code the stand-in sent to mobile, waiting for it. */
